Turning the tip voice on or off only ever reaches channel 0 of a camera. On a device with more than one channel the others keep their old setting, and code that wants to change them has no way to ask. Let a request name the channels it is meant for, within one login and with one answer to the callback. It should report success only when every named channel has accepted the setting, and failure otherwise, including when no channel is named. Requests that name no channels explicitly must keep working on channel 0 exactly as today.

The task builds its payload with `data.put("channel", 0)`, so the channel is a literal and not something the creator of the task decides. The constructor accepts the `impl` object, the camera, the on/off flag and the callback, and nothing else. A camera with a second channel therefore can't have its tip voice switched through this class, even though the command already carries a channel field. The gap is in what the task lets a caller say, not in the message it sends.

The smallest answer would be a single channel number in the constructor. I decide against it because switching a whole device would then take one task per channel, each with its own login and its own callback, and the caller would have to merge several answers into one. The natural question here is whether the camera's tip voice is now on or off. An ordered list of channels handled in a single run answers it with one success or one failure, and a list of one element still covers the single-channel case.

The present constructor keeps its four parameters and delegates with a list holding only 0, so existing construction still compiles and means the same thing. The new constructor takes the list between the camera and the flag. The success and login-error runnables read `task.callback` and `task.camera`, and the success one hands its result to `onSuccess`. Neither field changes, and the result stays 0, which is the only value the present success branch can pass.

Inside the run, the `isEnable` entry is the same for every channel, so I set it once and only replace the `channel` entry on each pass. The command code, the two field names and their integer values stay as they are. The channel is now put into the map after `isEnable` instead of before it. That shouldn't matter, since the existing comment already says that a `HashMap` keeps no key order and the payload is a JSON object.

Take the default request with `enable` true. Today it sends `{"channel":0,"isEnable":1}` and, on a reply with `ret` 0, posts success with 0. Under the new lines the loop runs once, sends the same content and posts the same success. Now take channels 0 and 1 with `enable` false. Today that can't be expressed, and the nearest request sends only `{"channel":0,"isEnable":0}`. The new lines send that, and after a `ret` of 0 they send `{"channel":1,"isEnable":0}` as well, posting success only after the second `ret` of 0.

When a channel is refused there is a choice between carrying on and stopping. I stop at the first channel whose reply is null, lacks `ret` or has a nonzero one. The outcome is already a failure by then, and a missing reply may well mean that the camera has stopped answering, so further commands would probably only delay the callback. It also matches what an exception does, because the `try` surrounds the whole loop and a throw abandons the remaining channels too. The cost is that channels before the refused one stay switched. I don't attempt a rollback, since the task doesn't know their earlier state. Each command sets an absolute value, so repeating the whole request is a reasonable recovery.

An empty list needs a deliberate rule, because a loop that never runs would otherwise count as every channel having accepted. I start `accepted` from whether the list has any entries, so an empty request ends in the ordinary failure and never in a success for which nothing was sent. That keeps the answer in the callback, where callers already expect it, instead of adding an exception for this case.

The task is a `Runnable`, so it probably runs on another thread some time after it is constructed. An array can be altered by its owner in between, which would change the channels of a request that is already waiting. Cloning the list in the constructor fixes them at the moment of the request. I don't range-check the numbers here, because the valid channels depend on the device and a nonzero `ret` already leads to failure.

A test should pin the default request to exactly one command for channel 0, and a request for 0 and 1 to two commands in that order with a single success. It should also cover a refusal on the first of two channels, where channel 1 must not be sent and exactly one failure is posted, and an empty list, which sends nothing and fails. Changing the caller's array after construction should have no effect. The class comment speaks of channel 0 only, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the camera in and sends a JSON command with code 26065 through CameraCommandSender to turn
- * the tip voice on or off for channel 0. Success is posted to impl.mainHandler only for a reply
- * whose "ret" is 0. A nonzero login posts TipVoiceStateLoginError, and any other outcome posts
- * SetTipVoiceStateFailure.
+ * the tip voice on or off, once per requested channel and in order. The default is channel 0 alone.
+ * Success is posted to impl.mainHandler only if every channel gets a reply whose "ret" is 0; the
+ * first one that does not ends the run. A nonzero login posts TipVoiceStateLoginError, and any
+ * other outcome posts SetTipVoiceStateFailure.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -23,13 +24,21 @@
     final Camera camera;
     final boolean enable;
     final CameraCallback callback;
+    final int[] channels;
 
     SetTipVoiceStateTask(FosSDKMethodImpl impl, Camera camera,
+                         boolean enable, CameraCallback callback) {
+        this(impl, camera, new int[] {0}, enable, callback);
+    }
+
+    SetTipVoiceStateTask(FosSDKMethodImpl impl, Camera camera, int[] channels,
                          boolean enable, CameraCallback callback) {
         this.impl = impl;
         this.camera = camera;
         this.enable = enable;
         this.callback = callback;
+        // Copied, so that later changes to the caller's array do not reach a waiting task.
+        this.channels = channels.clone();
     }
 
     @Override
@@ -41,26 +50,31 @@
 
             try {
                 HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("channel", 0);
-                // The boolean is sent as an int: enable=true yields {"channel":0,"isEnable":1}.
+                // The boolean is sent as an int: enable=true yields {"channel":0,"isEnable":1}
+                // for channel 0.
                 // Key order may differ, because a HashMap keeps none.
                 data.put("isEnable", enable ? 1 : 0);
 
-                // json: {"channel": int, "isEnable": int(0关, 1开)}
-                String json = new JSONObject(data).toString();
-                Log.d("FosSDKMethodImpl", "setTipVoiceStaten data=" + json);
-                JSONObject jsonObj = CameraCommandSender.send(camera.getHandlerNO(), 26065, json);
+                // With no channels nothing is sent, so that counts as a failure.
+                boolean accepted = channels.length > 0;
+                for (int channel : channels) {
+                    data.put("channel", channel);
+                    // json: {"channel": int, "isEnable": int(0关, 1开)}
+                    String json = new JSONObject(data).toString();
+                    Log.d("FosSDKMethodImpl", "setTipVoiceStaten data=" + json);
+                    JSONObject jsonObj = CameraCommandSender.send(camera.getHandlerNO(), 26065, json);
+                    if (jsonObj == null || jsonObj.isNull("ret") || jsonObj.getInt("ret") != 0) {
+                        accepted = false;
+                        break;
+                    }
+                }
 
-                // Success needs a reply with a non-null "ret" equal to 0. A null reply, a missing
-                // or nonzero ret, or any thrown exception all fall through to the failure post
-                // below.
-                if (jsonObj != null && !jsonObj.isNull("ret")) {
-                    int ret = jsonObj.getInt("ret");
-                    if (ret == 0) {
-                        impl.mainHandler.post(new TipVoiceStateSuccess(this, ret));
-                        // Returning here keeps the failure post from running as well.
-                        return;
-                    }
+                // Success needs a "ret" of 0 from every channel. A null reply, a missing or nonzero
+                // ret, or any thrown exception all fall through to the failure post below.
+                if (accepted) {
+                    impl.mainHandler.post(new TipVoiceStateSuccess(this, 0));
+                    // Returning here keeps the failure post from running as well.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
